The kids tab always scales its tiles when they take focus. There is no way to turn this off, for example on slow boxes where the 500 ms zoom feels sluggish, or for a plainer look. The host screen should be able to switch focus scaling off and back on for all nine tiles. This should work whether it is set before the tab is first bound or while the tab is already showing. A tile that is enlarged when scaling is switched off should go back to its normal size. With the default setting, behaviour stays exactly as it is today.

Today every tile goes through attachAnimator. It attaches a FocusScaleHelper, sets `active = true` unconditionally, calls resetScale, sets the duration to 500L, binds a null focus listener and stores the helper in animators. Because `active` is hard-coded, nothing outside the fragment can stop the focus zoom. The only collective action on the helpers is the reset loop in onHiddenChanged when the tab hides.

The file already gathers every helper in one list for the hide-time reset. That list is the natural lever for a global switch: flipping `active` on each stored helper reaches all four menu tiles and all five content tiles in one loop. The `active` flag is probably what gates the scaling inside the helper. It is the only on/off knob the file uses, and setting it to true is how the tiles are turned on now.

Timing is the awkward part. The fragment is created with a plain `new HomeKidsFragment()` and is lazy, so the host will often want to set the option before bindView has run and before any helper exists. The file already deals with a similar ordering problem for movie data through pendingCategory. I follow the same idea and remember the choice in a field, focusScaleEnabled, which defaults to true. attachAnimator then assigns `animator.active = focusScaleEnabled` instead of `true`. A setter called early only records the value, because the loop over an empty animators list does nothing. Helpers created later pick the value up at attach time. A setter called after binding records the value and also walks the existing helpers.

I considered making the field public and letting the host write it directly, like animators and pendingCategory. That only works before binding. Written later, it would silently do nothing to helpers that already exist. So the field is private and is reached through setFocusScaleEnabled plus an isFocusScaleEnabled getter. The setter returns early when the value does not change, so repeated calls with the same value do not reset the helpers.

When scaling is switched off while a tile is focused and enlarged, clearing `active` alone would probably leave that tile stuck at its scaled size. The setter therefore also calls reset() on each helper when disabling. That is the same call onHiddenChanged already uses to bring tiles back to normal. When scaling is switched back on I only set `active` again. A tile that already holds focus at that moment will probably not grow until focus next moves, because no focus change happens. I accept that rather than guess at more of the helper's API.

Nothing else needs to change. resetScale, the 500L duration, bindFocusListener(null), the click listeners on the menu tiles and the hide-time reset all stay as they are. The Javadoc of attachAnimator says the helper is "activated", so I update it to say this now follows the setting.

Two examples. Today, menuItem1's helper is activated in bindView, and focusing the tile scales it over 500 ms. With the new code and no setter call, focusScaleEnabled is true, attachAnimator assigns true, and the result is the same. If the host instead calls setFocusScaleEnabled(false) on the fresh fragment before it is shown, the field becomes false, the loop finds no helpers, and bindView later attaches all nine helpers with `active = false`. Focusing menuItem1 then leaves the tile at its normal size. Calling setFocusScaleEnabled(false) while kidsItem3 is focused and enlarged sets `active = false` on all nine helpers and resets each one, so kidsItem3 returns to normal size.

A test should pin down four things. First, the default keeps every helper active after bindView. Second, disabling before bindView yields nine inactive helpers. Third, disabling after bindView deactivates and resets all stored helpers. Fourth, enabling again restores `active` on all of them, and a repeated call with an unchanged value leaves the helpers untouched.

@@ -3,7 +3,8 @@
  * delivered by a sticky event. The event can arrive before the view model exists, so eventAccept
  * then stores its category in pendingCategory and bindView passes those movies on once presenter
  * is set; otherwise the movies go straight to the presenter. Every focus helper is kept in
- * animators so hiding the tab can reset them all.
+ * animators so hiding the tab can reset them all, and so focus scaling can be switched off and
+ * on for every tile at once, before or after the tab is bound.
  */
 package com.dorravik.iatv.ui.fragment.home;
 
@@ -34,6 +35,11 @@
 
     public final ArrayList<FocusScaleHelper> animators = new ArrayList<>();
     public VodRecommendCategory pendingCategory;
+    /**
+     * Whether tiles scale on focus. Kept here so a value set before bindView is applied to every
+     * helper that attachAnimator creates later.
+     */
+    private boolean focusScaleEnabled = true;
 
     @Override
     public int getLayoutId() {
@@ -89,16 +95,39 @@
     }
 
     /**
-     * The helper is activated, its scale reset, given a 500 ms duration and bound to focus changes
-     * with a null listener before being stored for later resets.
+     * The helper is activated according to focusScaleEnabled, its scale reset, given a 500 ms
+     * duration and bound to focus changes with a null listener before being stored for later
+     * resets.
      */
     public void attachAnimator(View view) {
         FocusScaleHelper animator = FocusScaleHelper.attach(view);
-        animator.active = true;
+        animator.active = focusScaleEnabled;
         animator.resetScale();
         animator.duration = 500L;
         animator.bindFocusListener(null);
         animators.add(animator);
+    }
+
+    /**
+     * Switches focus scaling on or off for all tiles. The value is kept for helpers attached
+     * later, so this may be called before the tab is bound. Switching off also resets every
+     * helper, so a tile that is scaled at that moment returns to its normal size.
+     */
+    public void setFocusScaleEnabled(boolean enabled) {
+        if (focusScaleEnabled == enabled) {
+            return;
+        }
+        focusScaleEnabled = enabled;
+        for (FocusScaleHelper animator : animators) {
+            animator.active = enabled;
+            if (!enabled) {
+                animator.reset();
+            }
+        }
+    }
+
+    public boolean isFocusScaleEnabled() {
+        return focusScaleEnabled;
     }
 
     @Override
